ChallengeParticipant hands out its signup and completion timestamps only as raw strings. Anything that wants to know whether a participant has finished, compare the two times or show how long the challenge took has to parse those strings itself and cope with missing or malformed values. Building a participant from a known date-time means formatting it by hand. The class should offer typed, null-safe access to both timestamps, a completion check and the signup-to-completion span, and accept date-times when building. The JSON written and read must stay exactly as it is today.

Today the class stores `mSignupDateTime` and `mCompletedDateTime` as plain `String` fields. It exposes them through `getSignupDateTime()` and `getCompletedDateTime()`, both annotated with `@JsonProperty`, and the Builder takes them through setters of the same names. Nothing in the class reads those strings as times. Every consumer that cares about chronology has to parse them: to decide whether a participant finished, to order two participations, or to show "completed in three days".

That matters because the timestamps are the one part of this object with real meaning beyond display. The goal, progress and leaderboard position already arrive as typed values (`ChallengeGoal`, `ChallengeProgress`, `int`). The two dates are the odd ones out. The natural fix sits with the class that owns the data: parse here once, with one rule for missing and malformed input, instead of in each caller.

I keep the stored representation as strings. The JSON properties `signupDateTime` and `completedDateTime` are what the server sends and what saved data may contain. Switching the fields or the annotated getters to a date type would change what Jackson writes, and it would need a date module the file does not obviously register. It would also break every caller that reads the strings today. So the new accessors are derived views next to the existing ones: `getSignupDate()` and `getCompletedDate()` return `java.time.OffsetDateTime`, `isCompleted()` reports whether a completion timestamp is present, and `getCompletionDuration()` returns the `Duration` between the two.

Each new getter carries `@JsonIgnore`. Without it, Jackson's getter auto-detection would pick up `getSignupDate`, `getCompletedDate`, `getCompletionDuration` and the `is`-prefixed `isCompleted`. The output would then grow properties named `signupDate`, `completedDate`, `completionDuration` and `completed`, which is exactly the format change I want to avoid. With the ignore in place, the serialized form keeps the same keys the existing annotated getters produce.

For parsing, I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It accepts both a `Z` suffix and an explicit `+hh:mm` offset. I prefer an offset-aware type over `LocalDateTime`, because a completion and a signup recorded in different offsets must still compare correctly. I also prefer it over `Instant`, because `Instant.parse` historically rejects non-`Z` offsets. I still have to check that the server really sends ISO-8601 with an offset. If it sends local times without one, this formatter returns null for them, and the helper's comment says so plainly.

Failure handling is deliberate. A single private static `parseDateTime` returns null for null, for empty strings and for anything that throws `DateTimeParseException`. A getter on a data object that throws on odd server data would crash list rendering. A null fits how the class already treats absent values: `getGoal()` and `getProgress()` are documented as possibly null. The helper is private and static, so Jackson does not treat it as a property.

`isCompleted()` looks only at whether the completion string is present and non-empty, not at whether it parses. Finishing is a fact the server asserts by sending the field. A format surprise should not make a finished participant look unfinished. I document that distinction on the method, so nobody assumes `isCompleted()` implies `getCompletedDate() != null`.

`getCompletionDuration()` returns null unless both timestamps parse. If completion precedes signup, `Duration.between` yields a negative value. I return it as is instead of clamping, because hiding bad data is worse than surfacing it, and the comment says so.

Take a participant with `signupDateTime` "2021-03-01T09:00:00Z" and `completedDateTime` "2021-03-04T21:30:00+01:00". Under the present lines, the only answers are those two strings. Under the new lines, `getSignupDate()` gives 2021-03-01T09:00Z and `getCompletedDate()` gives 2021-03-04T21:30+01:00. `isCompleted()` is true. The completion is 20:30 on 4 March in UTC, so `getCompletionDuration()` is 83 hours 30 minutes: three days from 09:00 plus eleven and a half hours. A second participant with signup "2021-03-01 09:00:00" (space separator, no offset) and no completion gets null from `getSignupDate()`, false from `isCompleted()` and null from `getCompletionDuration()`. `getSignupDateTime()` still returns the original string untouched.

On the Builder side, I add `signupDate(OffsetDateTime)` and `completedDate(OffsetDateTime)`. They write the ISO-8601 text into the existing string fields through a private static `formatDateTime`, and a null clears the field. Formatting with `ISO_OFFSET_DATE_TIME` always prints seconds, so 2021-03-01T09:00Z becomes "2021-03-01T09:00:00Z", which parses back to the same value. The string setters stay exactly as they are.

I also mark the two new Builder methods `@JsonIgnore`. I expect Jackson to find builder setters only through the explicit `@JsonProperty` annotations. Still, if the base builder configures an empty with-prefix, unannotated single-argument methods could otherwise be mistaken for properties typed as `OffsetDateTime`. The Builder's comment currently says the setters store their arguments as given. That stops being true for the two date setters, so I reword it to separate the plain setters from the formatting ones.

Nothing else moves. The constructor, the copy constructor used by `newBuilder()`, the list handling and the leaderboard position are untouched. The new methods only read the existing fields, so a copy made through `newBuilder()` carries the same derived values automatically. Kotlin callers reading `participant.leaderboardPosition`, `participant.meta?.author` or `participant.progress?.percentageCompleted` see no difference. The repository code calling `ChallengeParticipant.builder()` still compiles, because the existing setters keep their signatures. The class header comment gains a sentence about the typed views and keeps stating that storage stays as strings. The imports gain `JsonIgnore` from the Jackson annotations package the file already uses, plus `Duration`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`.

Callers on older Android targets probably rely on library desugaring for `java.time`. That should be confirmed before release, but the types are standard library and the file stays within its allowed dependencies.

A test should pin several things. Parsing should work for both a `Z` timestamp and an offset timestamp. Null should come back for absent, empty and offset-less input. `isCompleted()` should be true for a present but unparseable completion string. The example above should give exactly 83 hours 30 minutes. The Builder date setters should round-trip through the getters. Serializing a built participant should produce no `signupDate`, `completedDate`, `completed` or `completionDuration` keys. Deserializing existing JSON should still fill the string getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of one participation in a challenge: signup and completion timestamps kept as
- * strings, added and invalid track lists, the challenge id, its goal and progress, a leaderboard
+ * strings (and also offered as parsed ISO-8601 offset date-times through Jackson-ignored getters,
+ * so the JSON keeps only the strings), added and invalid track lists, the challenge id, its goal
+ * and progress, a leaderboard
  * position and a Meta value. Jackson fills the nested Builder, and build() hands it to the
  * protected constructor, which passes the same builder to IdObject first via super(builder).
  * newBuilder() copies every field, lists by reference, into a new Builder so fields can be
@@ -8,10 +10,15 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +55,21 @@
     public String getCompletedDateTime() { return mCompletedDateTime; }
 
     /**
+     * Completion timestamp parsed as an ISO-8601 date-time with offset, or null when the
+     * participant has not completed the challenge or the stored string cannot be parsed.
+     * Ignored by Jackson so the JSON keeps only completedDateTime.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCompletedDate() { return parseDateTime(mCompletedDateTime); }
+
+    /**
+     * True when a completion timestamp is present, whether or not it parses, so a participant the
+     * server marks as finished never reads as unfinished because of its date format.
+     */
+    @JsonIgnore
+    public boolean isCompleted() { return mCompletedDateTime != null && !mCompletedDateTime.isEmpty(); }
+
+    /**
      * Both list getters substitute an empty list for null, so callers can iterate without checks.
      * NON_EMPTY drops the property from output whenever the list has no entries.
      */
@@ -79,6 +101,50 @@
     @JsonProperty("signupDateTime")
     public String getSignupDateTime() { return mSignupDateTime; }
 
+    /**
+     * Signup timestamp parsed as an ISO-8601 date-time with offset, or null when it is missing or
+     * cannot be parsed. Ignored by Jackson so the JSON keeps only signupDateTime.
+     */
+    @JsonIgnore
+    public OffsetDateTime getSignupDate() { return parseDateTime(mSignupDateTime); }
+
+    /**
+     * Time from signup to completion, or null unless both timestamps parse. A completion before the
+     * signup yields a negative duration as stored, rather than being corrected.
+     */
+    @JsonIgnore
+    public Duration getCompletionDuration() {
+        OffsetDateTime signup = getSignupDate();
+        OffsetDateTime completed = getCompletedDate();
+        if (signup == null || completed == null) {
+            return null;
+        }
+        return Duration.between(signup, completed);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with offset, such as 2021-03-01T09:00:00Z or
+     * 2021-03-04T21:30:00+01:00. Null, empty, offset-less and malformed input all yield null so
+     * the getters never throw on data the server sent.
+     */
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date-time as ISO-8601 with its offset, the form parseDateTime reads back. Null stays null.
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        return value != null ? value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) : null;
+    }
+
     @JsonProperty("meta")
     public Meta getMeta() { return mMeta; }
 
@@ -88,8 +154,9 @@
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Setters store their arguments as given. Lists are kept by reference, so a caller that
-     * changes a list after passing it in also changes the built object.
+     * The plain setters store their arguments as given; the date-time setters store the ISO-8601
+     * text of their argument in the same string fields. Lists are kept by reference, so a caller
+     * that changes a list after passing it in also changes the built object.
      */
     public static final class Builder extends IdObject.BaseBuilder<Builder, ChallengeParticipant> {
         String mCompletedDateTime;
@@ -133,6 +200,12 @@
         @JsonProperty("completedDateTime")
         public Builder completedDateTime(String completedDateTime) { mCompletedDateTime = completedDateTime; return this; }
 
+        /**
+         * Sets completedDateTime from a date-time, written as ISO-8601 with its offset. Null clears it.
+         */
+        @JsonIgnore
+        public Builder completedDate(OffsetDateTime completedDate) { mCompletedDateTime = formatDateTime(completedDate); return this; }
+
         @JsonProperty("addedTracks")
         public Builder addedTracks(List<RelatedOoi> addedTracks) { mAddedTracks = addedTracks; return this; }
 
@@ -154,6 +227,12 @@
         @JsonProperty("signupDateTime")
         public Builder signupDateTime(String signupDateTime) { mSignupDateTime = signupDateTime; return this; }
 
+        /**
+         * Sets signupDateTime from a date-time, written as ISO-8601 with its offset. Null clears it.
+         */
+        @JsonIgnore
+        public Builder signupDate(OffsetDateTime signupDate) { mSignupDateTime = formatDateTime(signupDate); return this; }
+
         @JsonProperty("meta")
         public Builder meta(Meta meta) { mMeta = meta; return this; }
     }
